When the scenario comes from an extras map, only the biz_scene entry is honoured, while the intent URI also accepts tixel-scenario and prefers it. Callers passing tixel-scenario in extras silently get no scenario. Extras should follow the same keys and precedence as the URI.

Two methods write VAR_SCENARIO. fillSessionDescription reads the intent URI, takes the tixel-scenario query parameter, and falls back to biz_scene only when that parameter is absent. fillScenario reads an extras map but looks only at "biz_scene", and writes it only when the value is a String. So a caller that puts tixel-scenario in the extras map sees nothing written. The same scenario, sent under the key the URI path prefers, is honoured in one path and ignored in the other. Session bootstrap code passes business info maps through fillScenario, so those maps are probably where such an entry would show up.

The fix is to make fillScenario apply the same rule as the URI path. It checks "tixel-scenario" first and falls back to "biz_scene" only when the first entry is not a String. I keep the instanceof String test rather than a null test. Extras is typed Map<String, ?>, so a non-String value under tixel-scenario should not win over a usable biz_scene. I also keep the existing contract that fillScenario never writes null and leaves vars untouched when neither key yields a String. That contract differs on purpose from fillSessionDescription, which always writes the key. Pulling the two key names into shared constants would also be reasonable, but it is not needed for this behaviour, so I leave the literals as they are.

The file header says fillScenario replaces the scenario "only when extras hold a String there". That sentence becomes incomplete, so it has to name both keys and the precedence.

Some examples. Extras {biz_scene: "b"} give "b" today and still give "b". Extras {tixel-scenario: "t"} leave vars unchanged today and now give "t". Extras {tixel-scenario: "t", biz_scene: "b"} give "b" today and now give "t". Extras {tixel-scenario: 5, biz_scene: "b"} give "b" today and still give "b". Empty extras leave vars unchanged either way. Tests should cover precedence when both keys are present, the fallback when tixel-scenario is not a String, and that an earlier VAR_SCENARIO survives when neither key holds a String.

@@ -3,7 +3,7 @@
  * non-negative hash of a device identity string. Each fill method writes under the VAR_* keys and
  * can be called in any order. A later call replaces an earlier value for the same key, so
  * fillScenario after fillSessionDescription replaces the scenario only when extras hold a String
- * there.
+ * under tixel-scenario or biz_scene, tixel-scenario taking precedence as it does in the URI.
  */
 package com.taobao.tixel.configuration.android;
 
@@ -50,10 +50,16 @@
     }
 
     public static void fillScenario(Map<String, Object> vars, Map<String, ?> extras) {
-        Object uri = extras.get("biz_scene");
+        // The tixel-scenario entry wins, as it does in the URI; biz_scene is read only when
+        // tixel-scenario holds no String.
+        Object scenario = extras.get("tixel-scenario");
+        if (!(scenario instanceof String)) {
+            scenario = extras.get("biz_scene");
+        }
+
         // A missing or non-String value leaves vars untouched.
-        if (uri instanceof String) {
-            vars.put(VAR_SCENARIO, uri);
+        if (scenario instanceof String) {
+            vars.put(VAR_SCENARIO, scenario);
         }
     }
 
